When creating a home-screen shortcut fails, the builder only answers false. A caller cannot tell whether the title or icon was missing, whether no device or linkage rule was given at all, or whether a linkage rule was started but lacks one of its user, home or rule ids. These need different reactions, and the last one usually points to a mistake in the calling screen. Let a caller ask the builder, after a creation attempt, how it ended and why. The true/false answer, the shortcuts themselves and the existing toast texts must stay as they are.

Today create starts from a ret of false, asks buildBundle for the description of the target, and turns ret to true only when a Bundle comes back and has been handed to LauncherUtils. Every other path ends in the same false. The comment at the top of the method says as much: false whenever buildBundle yields null. The information about why it yielded null exists for a moment inside buildBundle and is then lost, because null is the only thing that method can say.

The causes are quite different in nature. One is a missing constructor argument: the context, the title or the icon. Another is a builder that was never given a target. The third is a linkage rule that was begun and not finished, say with a user and a home id but no rule id. The first two are plain omissions, while the third suggests that the calling screen passed on data that was not loaded yet. A caller may want to react to each in its own way, and at present it has nothing to branch on.

I want to keep the boolean. Callers in the program feed the result of create straight into showCreateToast, and some store it in a boolean at the end of a chain of setters, so changing the return type would break them for no benefit. Throwing an exception would be worse, since an incomplete builder is currently a quiet, expected outcome. So the builder remembers how the last attempt ended, as an int with named constants, and offers a getter for it. A caller that wants the reason keeps a reference to the builder instead of chaining directly into create; everyone else notices nothing.

The reason is best recorded where the decision is made. In the branch of buildBundle that drops the empty Bundle no serial is set, so the only question left is whether any of the three ids is present. If one is, the rule is partial; if none is, there is no target. A key or a domain alone does not count as a started rule, because they do not identify one. The missing-argument case gets an else on the outer check. Repeating those checks in create would give the same answer, but it would leave two copies of the conditions to drift apart.

Take a builder with a valid title and icon, user id "12", home id "7", no rule id and both serials at 0. Under the present lines create returns false and that is all. Under the new lines it still returns false, and the getter gives RESULT_PARTIAL_RULE. With the same title and icon but no ids either, the boolean is again false and the getter gives RESULT_NO_TARGET.

A builder can be reused, so a stale reason is the main trap. I reset the field to RESULT_NONE before anything else in create, and set RESULT_OK only after addShortcut has returned. If that call throws, the builder reports no finished attempt instead of repeating the outcome of an earlier one. When a constructor argument and the target are both missing, the argument is reported, since that check comes first; one reason at a time is enough to act on.

RESULT_OK deserves modest wording. The present code ignores whatever addShortcut might report, and a launcher may probably still refuse or ask the user. So the constant means that the request was handed over, which is exactly what true means now, and its comment says so. I leave showCreateToast alone, because more specific messages would need new string resources, and that is a separate decision about wording.

A test should pin each outcome next to its boolean: RESULT_NONE on a fresh builder, RESULT_MISSING_ARG for an icon id of 0, RESULT_NO_TARGET with nothing set, and RESULT_PARTIAL_RULE for one and for two of the three ids. It should also complete a partial builder with the missing id and call create again, expecting true and RESULT_OK, which proves that the old reason does not linger.

@@ -54,6 +54,29 @@
         private int mIcDrawableRes, mSubType, mExtType;
 
         /**
+         * No create call has finished on this builder yet.
+         */
+        public static final int RESULT_NONE = 0;
+        /**
+         * The shortcut request was handed to the launcher; create returned true.
+         */
+        public static final int RESULT_OK = 1;
+        /**
+         * The context, title or icon given to the constructor is missing.
+         */
+        public static final int RESULT_MISSING_ARG = 2;
+        /**
+         * Neither a device serial nor any of the user, home and rule ids is set.
+         */
+        public static final int RESULT_NO_TARGET = 3;
+        /**
+         * Some of the user, home and rule ids are set, but not all three.
+         */
+        public static final int RESULT_PARTIAL_RULE = 4;
+
+        private int mResult = RESULT_NONE;
+
+        /**
          * Title and icon are required: buildBundle rejects a null title or an icon id of 0.
          */
         public Builder(@NonNull Context ctx, @NonNull String title, @DrawableRes int icId) {
@@ -70,12 +93,15 @@
             // Returns false, with no shortcut added, whenever buildBundle yields null. The log
             // line uses toString, which masks the key.
             boolean ret = false;
+            // A reused builder must not keep the reason of an earlier call.
+            mResult = RESULT_NONE;
             Log.Comm.d(toString());
             Bundle bundle = buildBundle();
             if (bundle != null) {
                 // Hands the bundle, title and icon to LauncherUtils with SplashActivity as the
                 // target class.
                 LauncherUtils.addShortcut(mContext, SplashActivity.class, bundle, mTitle, mIcDrawableRes);
+                mResult = RESULT_OK;
                 ret = true;
             }
             return ret;
@@ -107,7 +133,12 @@
                     // Drops the empty Bundle so create reports failure instead of adding a
                     // shortcut with no target.
                     obj = null;
+                    // No serial is set here, so any id present means an unfinished linkage rule.
+                    boolean anyId = mUserId != null || mHomeId != null || mRuleId != null;
+                    mResult = anyId ? RESULT_PARTIAL_RULE : RESULT_NO_TARGET;
                 }
+            } else {
+                mResult = RESULT_MISSING_ARG;
             }
             return obj;
         }
@@ -148,6 +179,14 @@
         public Builder setRuleId(String value) {
             mRuleId = value;
             return this;
+        }
+
+        /**
+         * Tells how the last create call ended, as one of the RESULT_ constants. When several
+         * things are missing, a missing constructor argument is reported first.
+         */
+        public int getResult() {
+            return mResult;
         }
 
         @Override
